The settings loader trusts whatever the saved preferences hold. An unknown rules value leaves the game under no rule set at all. A speed outside slow/normal/fast gives a zero or oversized multiplier. CPU randomness is not kept within 0..1. Out-of-range values should fall back to sensible ones.

`load()` copies `game_rules` straight into `gameRules`. Every rules query compares against 0, 1 or 2. With a stored value of 3, `isRulesOne`, `isRulesTwo` and `isRulesZeroOrOne` are all false. The game then behaves as neither pyramid nor pool: no cue-ball placement after a foul, and the pool-only paths are skipped too. I reset anything outside 0..2 to 0, the free pyramid, which is also the field's initial value. I reset rather than clamp because a rules code has no meaningful "nearest" value.

`setGameSpeed` computes `speedMultiplier = 0.5f * (speed + 1)` with no bounds. For -1 that gives 0, and for 5 it gives 3. The game view already guards its division with `speedMultiplier > 0`, which shows the zero case is a real hazard, but a huge multiplier is not guarded at all. Speed differs from rules: clamping to 0..2 makes sense here, so -1 becomes slow with a multiplier of 0.5, and 5 becomes fast with 1.5. I put the check in `setGameSpeed` rather than only in `load()`, so the seek-bar path in the activity goes through the same rule. Values of 0, 1 and 2 come out exactly as they do today.

The randomness values are documented as 0..1 but are read without checks. A stored 1.5 for `sRandHard` stays 1.5 today. With a small private helper it becomes 1, and a NaN falls back to the value the field held before loading. I leave the angle tolerances alone because they have no documented upper bound. Randomness assigned directly elsewhere, such as from remote config, is not covered here; it is only corrected on the next `load()`.

A test should pin down four cases. `setGameSpeed(-1)` yields speed 0 and multiplier 0.5. `setGameSpeed(7)` yields speed 2 and multiplier 1.5. A stored rules value of 5 loads as 0. A stored randomness of -0.3 loads as 0.

@@ -31,6 +31,9 @@
 
 	public static void load() {
 		gameRules = App.prefs.getInt("game_rules", gameRules);
+		if (gameRules < 0 || gameRules > 2) {
+			gameRules = 0;
+		}
 		setGameSpeed(App.prefs.getInt("game_speed", gameSpeed));
 		musicTrack = App.prefs.getString("music_track", musicTrack);
 		MusicPlayer.setMusicTrack(musicTrack);
@@ -41,13 +44,26 @@
 		tolAlphaNoAim = App.prefs.getFloat("sTolAlphaNoAim", tolAlphaNoAim);
 		tolGamma = App.prefs.getFloat("sTolGamma", tolGamma);
 		tolScalePool = App.prefs.getFloat("sTolScalePool", tolScalePool);
-		randEasy = App.prefs.getFloat("sRandEasy", randEasy);
-		randMedium = App.prefs.getFloat("sRandMedium", randMedium);
-		randHard = App.prefs.getFloat("sRandHard", randHard);
+		randEasy = clampRandom(App.prefs.getFloat("sRandEasy", randEasy), randEasy);
+		randMedium = clampRandom(App.prefs.getFloat("sRandMedium", randMedium), randMedium);
+		randHard = clampRandom(App.prefs.getFloat("sRandHard", randHard), randHard);
 	}
 
-	/** 0 slow, 1 normal, 2 fast */
+	/** keeps a randomness within 0..1; a value that is not a number gives the fallback */
+	private static float clampRandom(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** 0 slow, 1 normal, 2 fast; anything else is pulled to the nearest of these */
 	public static void setGameSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > 2) {
+			speed = 2;
+		}
 		gameSpeed = speed;
 		speedMultiplier = 0.5f * (speed + 1);
 	}
